News and image rows in the feed show only the author in the bottom line, and video rows add just a play count, so a reader cannot tell a fresh story from an old one. Show how long ago each news, image and video item was updated, as short relative text in the second bottom slot. On video rows it should follow the play count. If the feed gives no usable time, the row should look as it does today, never showing a raw value that cannot be read as a date. Ad rows must stay unchanged.

For a news or image item, `setItemData` puts `item.author` into `mBottomFirstText` and an empty string into `mBottomSecondText`. For a video item, the second text is the result of `getFormatPlayCounts`. None of these three branches reads a time from the item, so the row gives no hint of its age. In a news feed that is a real gap, because age is one of the first things a reader uses to decide whether to open a story.

Most of what is needed already exists. `getTransformedDateString` parses a "yyyy-MM-dd HH:mm" string and turns it into relative text such as "年前" with a number in front. `IBasicCPUData` offers the matching input as `updateTime`. I therefore connect the two and do not write a second date formatter. That the feed really uses this pattern is an inference from the converter, so it is worth checking against live items.

The converter is not ready to take feed data as it stands. Its parameter is a non-null `String`, while `updateTime` comes from a Java interface and can be null at runtime. Passing null would throw at the call, before `setItemData` reaches `bindView`, so one item without a time would lose its whole row binding. I make the parameter nullable and return an empty string for null or blank input.

The second weakness is the empty catch block. When parsing fails, the present code falls through and returns `formatString`, which still holds the raw input. Take an `updateTime` of "1714537800000": the pattern expects a dash after the year, parsing throws, and the present converter hands back all thirteen digits. Under the new lines the catch returns an empty string, so the row shows no time at all. The `pubDate == null` check gets the same result, so that both ways of not getting a date behave alike.

A value that does parse keeps its present conversion. For an item updated 1100 days ago, `intervalSeconds / TIME_SECOND_YEAR` is 3, since `TIME_SECOND_YEAR` is 365 days, and the converter gives "3年前". A news row whose second text is empty today then carries "3年前" next to its author. Without a usable time, the same row still gets the empty second text it has now, so no new handling of an empty value is needed.

Video rows need a little more, because their second slot is already taken by the play count. Replacing the count would lose information, and a third text view would mean changing the layout for one short string. I join the two texts instead, count first, with a dot between them. `joinBottomTexts` returns the first text alone when the second is empty, so a video without a usable time keeps exactly its present text, with no dangling separator. With a time, the three-year-old video reads as its play count, then " · ", then "3年前".

I compute the text once, ahead of the type checks, since all three content types use it in the same way. This code sits in the non-ad branch, so ads do not get a time. An item whose type is none of the three still has neither bottom text assigned here, as now. That is a separate question, and I leave it alone because changing it would alter rows that this work is not about.

Some behaviour of the converter becomes visible for the first time. The parser uses the device's time zone, so if the feed writes its times in another zone, the age is off by the difference. I do not hard-code a zone, because nothing in this code says which one the feed uses. The text is also worked out when the row is bound, so a row that stays on screen does not age until it is bound again, which is acceptable for a coarse label.

The constructor does not change. `ChannelNewsFragment` and `NewsChannelFragment` both create this adapter with a context and an empty list, so both feeds gain the time without any work on their side. I considered a switch to turn it off, but neither fragment has an evident reason to differ, and an unused option would only add a path to maintain. What remains to check on a device is the width: the joined video text is longer, and whether the view truncates it well depends on the layout.

Tests should pin down the second bottom text for each type. A news or image item with a valid old time should give the relative text, and a video should give the count, the separator and the time in that order. Null, blank and digit-only times should leave news and image rows with an empty second text and a video with its count alone. One ad case with a valid `updateTime` should confirm that no time appears there.

@@ -4,7 +4,7 @@
  * adapter's m-prefixed fields, and bindView then pushes those fields into the holder's views.
  * Those fields are shared scratch state for whichever row is being bound, so the two calls must
  * run back to back for the same item. Tapping a row's dislike icon removes that item and redraws
- * the list.
+ * the list. News, image and video rows also tell how long ago the item was updated; ads do not.
  */
 package com.selbera.antweather.home.news
 
@@ -211,15 +211,21 @@
 
             holder.mBottomContainer?.visibility = View.VISIBLE
 
+            // Empty when the item has no usable time, which leaves news and image rows without a
+            // second bottom text and video rows with the play count alone.
+            val updateTimeText = getTransformedDateString(item.updateTime)
             if ("news" == mType) {
                 mBottomFirstText = item.author
-                mBottomSecondText = ""
+                mBottomSecondText = updateTimeText
             } else if ("image" == mType) {
                 mBottomFirstText = item.author
-                mBottomSecondText = ""
+                mBottomSecondText = updateTimeText
             } else if ("video" == mType) {
                 mBottomFirstText = item.author
-                mBottomSecondText = getFormatPlayCounts(item.playCounts)
+                mBottomSecondText = joinBottomTexts(
+                    getFormatPlayCounts(item.playCounts),
+                    updateTimeText
+                )
             }
         }
         bindView(holder, position)
@@ -302,13 +308,21 @@
         }
     }
 
-    private fun getTransformedDateString(dateString: String): String {
-        var formatString = dateString
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" time into a short text that tells how long ago it was. A time in
+     * the future is returned unchanged. A null or blank value, or one that cannot be parsed, gives
+     * an empty string, so that a raw value which is not a date never reaches the row.
+     */
+    private fun getTransformedDateString(dateString: String?): String {
+        if (dateString == null || dateString.isBlank()) {
+            return ""
+        }
+        var formatString: String = dateString
         try {
             val transformDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
             val pubDate = transformDateFormat.parse(dateString)
             if (pubDate == null) {
-                return formatString
+                return ""
             }
             val pubCalendar = Calendar.getInstance(Locale.US)
             pubCalendar.timeInMillis = pubDate.time
@@ -333,8 +347,21 @@
                 formatString = "${intervalSeconds / TIME_SECOND_YEAR}年前"
             }
         } catch (e: Throwable) {
+            // Not logged: this runs on every bind, and a row without a time is a normal result.
+            return ""
         }
         return formatString
+    }
+
+    /**
+     * Puts two texts into the one second bottom view. The separator is added only when there is a
+     * second text to separate.
+     */
+    private fun joinBottomTexts(firstText: String, secondText: String): String {
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText
+        }
+        return firstText + BOTTOM_TEXT_SEPARATOR + secondText
     }
 
     /**
@@ -391,5 +418,7 @@
         private const val TIME_SECOND_DAY = 24 * TIME_SECOND_HOUR
         private const val TIME_SECOND_MONTH = 30 * TIME_SECOND_DAY
         private const val TIME_SECOND_YEAR = 365 * TIME_SECOND_DAY
+
+        private const val BOTTOM_TEXT_SEPARATOR = " · "
     }
 }
